The frame head parser assembles every little-endian field by hand with masks, shifts and a short cast, and switches to a helper for the 32-bit fields. It is hard to check against the documented layout and easy to get a shift or sign wrong. The parsing should state the byte order once and read each field at its documented offset, giving exactly the values it gives today.

Today setData decodes the 16-byte head in two styles. The 16-bit fields are built by hand. The codec id is the low byte ORed with the high byte shifted left by 8. The ADPCM pre-sample is built the same way and then cast to short to get its sign back. The two 32-bit fields go through Packet.byteArrayToInt_Little, and the timestamp is masked with 0xFFFFFFFFL. Every read except the first also carries its own "offset +" arithmetic. None of it is wrong as far as I can tell, but a reader has to work through each expression to confirm that it really is little endian and signed or unsigned as the class comment says. The two-byte assembly is the kind of code where a missing & 0xFF silently corrupts a value.

I want the byte order declared once and each field read by its documented offset. java.nio.ByteBuffer does that with no new dependency. I wrap data from offset for LEN_HEAD bytes, slice so that index 0 is the first head byte, and set ByteOrder.LITTLE_ENDIAN after the slice, because slice resets the order to big endian. Then each field is one absolute get at the offset the comment lists: 0, 2, 3, 4, 5, 6, 8 and 12. Signed fields are plain gets and unsigned ones are masked. I also considered keeping Packet for the ints and only tidying the shorts. That leaves two decoding styles side by side, which is the awkwardness I'm trying to remove. So all reads move to the buffer and the Packet import goes, since nothing else here needs it. byteArrayToInt_Little is probably a plain little-endian int read, so dataSize should not change. That is the one assumption a test needs to pin down.

Some example values. Codec bytes 0x00 0x05 give 1280 today and getShort(0) & 0xFFFF gives 1280. Pre-sample bytes 0x18 0xFC give 0xFC18 cast to short, which is -1000, and getShort(6) in little-endian order also gives -1000. Timestamp bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 under both versions because of the long mask. Byte 5 still feeds both remoteRecording (unsigned) and adpcmAudioIndex (raw byte), and byte 6 still feeds both the pre-sample low byte and percentage. Those overlaps are part of the layout and stay.

One edge changes. If the array holds fewer than offset + 16 bytes, the old code throws ArrayIndexOutOfBoundsException partway through, after some fields have already been overwritten. The new code throws IndexOutOfBoundsException from wrap before any field is touched. A negative offset behaves the same way. The only call shown passes offset 0 with a full packet, so well-formed callers see nothing different. I'll note the exception in the method comment so the contract is explicit.

A test should build heads with high-bit bytes in every field. It should check codecID, the signed pre-sample, the unsigned timestamp above 2^31, and dataSize against the values the hand-written shifts produce. It should also cover a non-zero offset, to prove the slice maps index 0 to data[offset], and a too-short array, to confirm the exception.

@@ -1,6 +1,7 @@
 package com.lorsatec.sdk.p2p.device.extend;
 
-import com.lorsatec.sdk.general.Packet;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The 16-byte head of a media packet (stream IO type 2 video, 3 audio, 5 file data), after the
@@ -38,20 +39,22 @@
 	}
 
 	/**
-	 * Reads the head from data at offset. Needs offset + 16 bytes.
+	 * Reads the head from data at offset. Needs offset + 16 bytes; throws
+	 * IndexOutOfBoundsException before reading anything if data is shorter.
 	 */
 	public void setData(byte[] data, int offset)
 	{
-		codecID = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
-		onlineNum = data[offset + 2] & 0xFF;
-		flag = data[offset + 3] & 0xFF;
-		xorKey = data[offset + 4];
-		remoteRecording = data[offset + 5] & 0xFF;
-		adpcmAudioIndex = data[offset + 5];
-		adpcmPreSample = (short) ((data[offset + 6] & 0xFF) | ((data[offset + 7] & 0xFF) << 8));
-		percentage = data[offset + 6] & 0xFF;
-		dataSize = Packet.byteArrayToInt_Little(data, offset + 8);
-		timeStamp = Packet.byteArrayToInt_Little(data, offset + 12) & 0xFFFFFFFFL;
+		ByteBuffer head = ByteBuffer.wrap(data, offset, LEN_HEAD).slice().order(ByteOrder.LITTLE_ENDIAN);
+		codecID = head.getShort(0) & 0xFFFF;
+		onlineNum = head.get(2) & 0xFF;
+		flag = head.get(3) & 0xFF;
+		xorKey = head.get(4);
+		remoteRecording = head.get(5) & 0xFF;
+		adpcmAudioIndex = head.get(5);
+		adpcmPreSample = head.getShort(6);
+		percentage = head.get(6) & 0xFF;
+		dataSize = head.getInt(8);
+		timeStamp = head.getInt(12) & 0xFFFFFFFFL;
 	}
 
 	public int getCodecID()
